Typing a sum into Sum Assured or one of the rider fields and pressing Done on the keyboard does nothing useful. The keyboard closes, but the field keeps focus, so its check never runs. A sum that is too low is only caught once the user taps another field or the back button. A valid sum assured does not enable the matching rider fields or refresh the FAB value until focus moves. Pressing Done, or Enter on a hardware keyboard, in any of the four sum fields should check that value immediately, exactly as leaving the field does now.

Validation of the four sum fields is driven entirely by focus. When Sum Assured, DAB, TR or CIR loses focus, onFocusChange calls the matching validator. If the value fails, the validator posts a requestFocus back onto the field. goBack relies on the same mechanism and clears the focused view before it reads the four flags. The activity already implements TextView.OnEditorActionListener, but its onEditorAction simply returns false. As far as I can tell, nothing installs it on the sum fields, so an editor action on them gets only the platform's default handling.

On a numeric field that default handling for Done hides the keyboard and leaves focus where it was. The user therefore has no sign of whether the number is acceptable. Take a user who types 250000 into Sum Assured and presses Done. Today the keyboard goes away, the watcher has cleared the SA flag and the cached sum, and nothing else happens. The rider fields keep their old enabled state and the FAB text keeps its old value. If the user types a sum below the plan's minimum and presses Done, nothing is checked either. The problem only appears when they tap elsewhere or press back.

I want Done to mean "I've finished with this number". I could duplicate the dispatch from onFocusChange inside onEditorAction and call validateSumAssured, validateDAB and the others directly. I would rather clear the field's focus. That is exactly what goBack already does, so it runs the same validator through the same path. A failing value still gets its posted refocus. A second copy of the id dispatch would also risk drifting away from onFocusChange over time.

Once onEditorAction returns true, the default action is skipped and the keyboard is no longer hidden for us. So I hide it myself through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token, before clearing focus. That needs imports for Context, EditorInfo and InputMethodManager.

For the Done key to appear on the keyboard at all, addListeners sets IME_ACTION_DONE on the four sum fields and registers the activity as their editor listener. This replaces whatever action the layout gave them, probably Next. I accept that trade-off. Next would hop into rider fields that may be disabled or irrelevant, while Done now gives a clear checkpoint.

Hardware keyboards send Enter as a key event with no IME action. onEditorAction is called for both the down and the up event, so I act only on ACTION_DOWN and let the up event fall through to false. Any other action, and any field that is not one of the four sums, still returns false. The name and loyalty fields therefore behave as before. Disabled rider fields cannot produce editor actions, because enableDisableDAB, enableDisableTR and enableDisableCIR also remove their focusability.

One subtlety is that clearFocus in touch mode may hand focus to the first focusable view, which can be the same field. That is harmless. The loss of focus still fires onFocusChange with hasFocus false first, so validation runs. A later regain only records focusedView again. For DAB, TR and CIR it also rewrites a validated value, just as a tap would.

With the new behaviour, 250000 plus Done runs validateSumAssured at once. If the sum passes, the rider fields are enabled or disabled from the model's flags, the rider flags are set true, the FAB value is refreshed and oldSumAssured becomes 250000. A sum under the minimum leaves the SA flag false and posts a refocus onto Sum Assured while the keyboard stays hidden. An instrumented test should type a valid sum, send IME_ACTION_DONE, and check that isSAValidated is true and the FAB text has changed. It should also send Done after an invalid sum and check that the flag stays false and Sum Assured is focused again. Finally, it should confirm that Done in the name field is left to the default handling.

@@ -11,6 +11,7 @@
 package com.velberio.bliss_norvorix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -255,6 +258,12 @@
 	txtSumDAB.setOnFocusChangeListener(this);
 	txtSumTR.setOnFocusChangeListener(this);
 	txtSumCIR.setOnFocusChangeListener(this);
+	// Done on a sum field's keyboard checks the value at once, as leaving the field would.
+	EditText[] sumFields = { txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR };
+	for (EditText sumField : sumFields) {
+		sumField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sumField.setOnEditorActionListener(this);
+	}
 	btnBack.setOnClickListener(this);
 	chkContinuation.setOnClickListener(this);
 }
@@ -1032,7 +1041,31 @@
 
 @Override
 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	// Returning false leaves editor actions to the default handling.
+	// Done, or Enter pressed on a hardware keyboard, on a sum field hides the keyboard and clears
+	// the field's focus, which runs its validation just as goBack does. Other editor actions and
+	// other fields keep the default handling.
+	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+	boolean isEnter = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	if ((isDone || isEnter) && isSumField(v)) {
+		hideKeyboard(v);
+		v.clearFocus();
+		return true;
+	}
 	return false;
 }
-}
+
+private boolean isSumField(View v) {
+	int id = v.getId();
+	return id == txtSumAssured.getId() || id == txtSumDAB.getId()
+			|| id == txtSumTR.getId() || id == txtSumCIR.getId();
+}
+
+private void hideKeyboard(View v) {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+}
+}
